Scripts that native code sends to the page are lost or land on the wrong page when they are sent too early. A window that calls a script right after creating its script core runs it in an empty WebView, because the start page is loaded later. The same happens while a new page is still loading. Nothing tells the caller. Scripts sent before the current page has finished loading should wait and then run on that page, in the order they were sent, after the page-finished callback. Scripts sent once the page has finished should run at once, as today.

The weakness is in when a script reaches the WebView. The constructor installs the client and then posts the start-page load to the main looper, deliberately, so that a loadUrl with a callback can take its place. Script calls have no such delay. call logs the code and passes it to loadUrl with the javascript: prefix, and loadUrl hands it to runOnUiThread, whose runnable goes directly to load. On the main thread runOnUiThread runs its runnable inline, so the script gets to the WebView before the posted page load has even started.

Take a window that is built on the main thread and immediately calls call("$.show()"). At present load receives "javascript:$.show()" while the WebView holds no page, the script finds no $ and fails, and only then does the looper get round to the start page. That page comes up without ever having heard of the call. There is no return value, exception or second attempt, so the native side believes the script has run.

The second form of the problem appears later in the window's life. Suppose a page is up and native code calls loadUrl("b/page.html") and then call("refresh()"). The load method only checks mDestroyed, so the script follows the page address straight into the WebView, at a moment when the old document is probably still the current one. The script then runs against a page that is about to disappear, and the new page misses it.

Both cases come from the same gap: the class never records whether the page it asked for is there. It knows that a page was requested through mPageRequested, and that it has been destroyed, but those flags answer other questions. What I want is one more piece of state, mPageReady, which is false from construction, goes false again whenever load sends a page address to the WebView, and goes true when that page reports that it has finished.

The natural source for the last part is the WebViewClient. The class already installs a JSClient2 for each callback, and onPageFinished is the standard platform hook for this moment. I make a small inner class, PageClient, that extends JSClient2 and overrides only that method, calling through to super. Everything else the existing client does stays as it is. This relies on JSClient2 being open to extension within the package, which is very likely for a plain client class but still has to be checked when building.

I considered wrapping the IPageFinish callback instead. That would tie the class to the exact shape of that interface, and would tell me only what the interface chooses to report. I also considered simply posting every script to the main looper behind the start-page load. That fixes the order in which the WebView is asked, but a page load is asynchronous, so the script would still run before the page has been parsed. A fixed delay has the same fault with worse manners. Only the finish event says what I need to know.

So loadUrl without a callback goes through a new dispatch method. A page address, or any address when the page is ready, goes to load exactly as now. A script that arrives while the page is not ready is added to mPendingScripts. In the first example, "javascript:$.show()" is now the only entry in the queue while the start page loads; when onPageFinished arrives the flag becomes true, the super call runs, and flushScripts hands the entry to load. In the second, "b/page.html" sets the flag to false, so "javascript:refresh()" waits for the new page rather than hitting the old one.

The order inside onPageFinished needs a decision. I set the flag before calling super, so a script issued from within the page-finished callback goes straight through, just as it does today, and the held scripts follow afterwards. The callback probably does the window's own initialisation, and held scripts are better off running after that than before it. The cost is that a script from the callback overtakes one sent earlier, which is why the intended order is worth stating openly. Among themselves, held scripts keep the order in which they reach the UI thread.

The callback may also ask for yet another page. In that case load has set mPageReady back to false by the time super returns, and flushScripts checks the flag on every turn of its loop, so nothing is sent and the queue waits for the next page. I keep held scripts across such a change of page rather than dropping them. A window that sends a script and then names its controller most likely means the page it ends up with, and silently discarding the script would bring back the fault I am fixing.

No locking is needed. dispatch runs inside runOnUiThread, the posted start-page load runs on the main looper, and the WebView delivers onPageFinished on the UI thread as well, so the flag and the queue are only touched there. destroy has to clear the queue next to the pending post. It is bound to the WebView's thread already, since it calls stopLoading and destroy on it. The flush loop takes entries off the front one by one, so even a destroy inside the callback cannot upset an iteration, and load still refuses anything after mDestroyed is set.

Recognising a script is a test on the javascript: prefix, which I make a constant because call builds the same prefix. The comparison ignores case, since URL schemes do. I apply the holding only to the loadUrl without a callback. The version with a callback is for pages and controller scripts, and a controller address such as "a/main.js" is turned into a page address by toPage first, so it counts as a page there. It still goes to load directly, and load marks the page as not ready.

There is one change a caller can notice beyond the fix itself. A script sent while a page is partly loaded may get through early today if the document is already far enough along; from now on it waits for the finish event. That includes a reply to something the page asks for over the adrinvoker bridge during its own loading. The reply still arrives, only later, and an asynchronous request does not stop the page from finishing. The callers I know of build a JSCore, give it a page with a callback, and send scripts through call or a javascript: address, and all of that keeps its signatures.

Two limits remain, and I accept them. A load that never produces a finish event, such as an address that turns into a download, leaves scripts waiting until the next page or until destroy. Also, if a load is interrupted by another one, some platform versions may report a finish for the interrupted page to the newly installed client, which would release the scripts early. Comparing addresses would guard against that, but redirects and address normalisation could then keep a queue shut for good, which is a worse failure than a rare early release. A page that fails with an error normally still reports a finish, so its scripts are released rather than kept.

A test on a device or emulator should pin down the following. A script called straight after construction takes effect on the start page. Two such scripts run in the order they were sent, and both after the page-finished callback. A script sent right after a new page is requested acts on the new page, including when that page is a controller script. A script sent on a finished page goes out without waiting. Finally, destroying the core while scripts are held must send nothing and throw nothing, whether it happens before the finish event or inside the callback.

@@ -3,7 +3,8 @@
  * the adrinvoker bridge carries calls back. Construction posts the start-page load to the main
  * looper. loadUrl with a callback sets mPageRequested, so that posted load is skipped, and it
  * installs a fresh WebViewClient for the new callback. Every load goes through load(), which
- * checks mDestroyed; destroy() also clears any pending post.
+ * checks mDestroyed; destroy() also clears any pending post. Scripts issued before the current page
+ * has finished are held in mPendingScripts and sent once PageClient sees the page finish.
  */
 package com.galnovex.uap.um.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * 脚本核心：一个不显示的WebView，装载$router运行时与窗口的控制器脚本。
@@ -27,9 +29,13 @@
  * 页面装载完成由JSClient2通知IPageFinish.onAfterInit；若在此之前已用loadUrl(url,callback)
  * 指定了页面（动态窗口装载控制器脚本），起始页不再装载。控制器脚本（.js地址）装入起始页：
  * 起始页带参数controller=脚本地址装载，由起始页在$router之后引入该脚本。
+ * <p>
+ * 页面装载完成之前发出的脚本先排队，待页面完成并通知callback之后按发出顺序执行；
+ * 页面完成之后发出的脚本立即执行。排队期间改为装载其他页面时，脚本留给新页面执行。
  */
 public class JSCore {
 	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String SCRIPT_SCHEME = "javascript:";
 	private UMActivity mActivity = null;
 	private WebView mWebView = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +45,15 @@
 	 */
 	private boolean mPageRequested = false;
 	private boolean mDestroyed = false;
+	/**
+	 * True while the page last handed to the WebView has finished loading. Used on the UI thread
+	 * only.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * javascript: URLs issued while mPageReady is false, oldest first. Used on the UI thread only.
+	 */
+	private final LinkedList<String> mPendingScripts = new LinkedList<String>();
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public JSCore(UMActivity ctx, final IPageFinish callback) {
@@ -55,7 +70,7 @@
 			mWebView.addJavascriptInterface(new AndroidInvoker2(ctx), "adrinvoker");
 		}
 		mWebView.setWebChromeClient(new JSClient(ctx));
-		mWebView.setWebViewClient(new JSClient2(ctx, callback));
+		mWebView.setWebViewClient(new PageClient(ctx, callback));
 		// Deferring the load to the main looper means a loadUrl(url, callback) issued before this
 		// runs replaces the start page.
 		mHandler.post(new Runnable() {
@@ -90,14 +105,19 @@
 		}
 	}
 
-	/** 装载地址（页面或javascript:表达式），在UI线程执行 */
+	/** 是否为javascript:表达式，协议名不区分大小写 */
+	private static boolean isScript(String url) {
+		return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+	}
+
+	/** 装载地址（页面或javascript:表达式），在UI线程执行；页面未完成时表达式排队等待 */
 	public void loadUrl(final String url) {
 		if (mDestroyed)
 			return;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				load(url);
+				dispatch(url);
 			}
 		});
 	}
@@ -112,9 +132,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new JSClient2 for each request ties this callback to the page that is about to
+				// A new PageClient for each request ties this callback to the page that is about to
 				// load.
-				mWebView.setWebViewClient(new JSClient2(mActivity, callback));
+				mWebView.setWebViewClient(new PageClient(mActivity, callback));
 				load(toPage(url));
 			}
 		});
@@ -123,8 +143,9 @@
 	/** 执行一段脚本 */
 	public void call(String code) {
 		ULog.logJS(code);
-		// The code is logged first, then sent as a javascript: URL through the UI thread.
-		loadUrl("javascript:" + code);
+		// The code is logged when it is issued, then passed on as a javascript: URL through the UI
+		// thread. It may still wait there for the page to finish.
+		loadUrl(SCRIPT_SCHEME + code);
 	}
 
 	public void destroy() {
@@ -132,6 +153,8 @@
 		// Drops the start-page load if it is still queued. Loads already handed to runOnUiThread
 		// are stopped by the mDestroyed check in load.
 		mHandler.removeCallbacksAndMessages(null);
+		// Scripts still waiting for a page have nowhere to run any more.
+		mPendingScripts.clear();
 		mWebView.stopLoading();
 		mWebView.destroy();
 	}
@@ -144,7 +167,49 @@
 	 * Every load path ends here, so nothing reaches the WebView after destroy.
 	 */
 	private void load(String url) {
+		if (mDestroyed)
+			return;
+		// A page address replaces the current page, so scripts issued from here on wait for it.
+		if (!isScript(url))
+			mPageReady = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads a page address at once. A script goes out at once only when the page is ready;
+	 * otherwise it joins the queue.
+	 */
+	private void dispatch(String url) {
+		if (mPageReady || !isScript(url)) {
+			load(url);
+			return;
+		}
 		if (!mDestroyed)
-			mWebView.loadUrl(url);
+			mPendingScripts.add(url);
+	}
+
+	/**
+	 * Sends the held scripts in the order they were issued. Stops when another page has been
+	 * requested meanwhile; the rest then waits for that page.
+	 */
+	private void flushScripts() {
+		while (mPageReady && !mPendingScripts.isEmpty())
+			load(mPendingScripts.removeFirst());
+	}
+
+	/** 在JSClient2的基础上记录页面完成，并执行排队的脚本 */
+	private class PageClient extends JSClient2 {
+		PageClient(UMActivity ctx, IPageFinish callback) {
+			super(ctx, callback);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Set before the callback is notified, so scripts issued by the callback run at once.
+			// The held scripts follow, on a page the callback has already prepared.
+			mPageReady = true;
+			super.onPageFinished(view, url);
+			flushScripts();
+		}
 	}
 }
